A unique, empty public file for a camera capture can only be had for a photo. Someone recording video has to invent the name and folder themselves. Offer the same for MP4 recordings, in the shared movies directory, leaving photo captures as they are.

createImageFile does everything a camera capture needs: it stamps the name with the current time, makes sure the public directory exists, and reserves a unique file through File.createTempFile. The only parts that tie it to photos are three values: Environment.DIRECTORY_PICTURES, the "JPEG_" prefix and the ".jpg" suffix. A recording handed that file would end up among the pictures under a JPEG name, which is wrong for gallery apps and for anything that judges by extension.

The cheapest route would be to copy the method and swap those values, but then the time stamp pattern and the directory check would live twice. I prefer to move the shared steps into a private createCaptureFile that takes the directory type, prefix and suffix, and to keep createImageFile as a thin call to it. A new public createVideoFile sits beside it. Making the general method public would let callers combine a suffix with the wrong directory, so it stays private. Environment.DIRECTORY_MOVIES is the natural home, and the program's downloader already saves into that same public directory.

For a capture started at 14:07:09 on 5 March 2024, createImageFile gives JPEG_20240305_140709_ followed by a generated number and .jpg in the pictures directory, both now and afterwards. The video call gives MP4_20240305_140709_, a generated number and .mp4 in the movies directory. Two recordings begun in the same second still get different files, because createTempFile picks an unused name. If the movies directory is missing and cannot be made, the caller gets the same IOException starting with "cannot create" that photos get.

A test should pin down the prefix, suffix and parent directory for both kinds, that the returned file exists with length 0, and that two calls in a row return distinct files. An abandoned recording leaves its empty file behind, just as an abandoned photo does; cleaning up remains the caller's job.

@@ -140,12 +140,24 @@
 	 * A new, empty JPEG file in the public pictures directory for a camera capture.
 	 */
 	public File createImageFile() throws IOException {
+		return createCaptureFile(Environment.DIRECTORY_PICTURES, "JPEG_", ".jpg");
+	}
+
+	/**
+	 * A new, empty MP4 file in the public movies directory for a camera recording.
+	 */
+	public File createVideoFile() throws IOException {
+		return createCaptureFile(Environment.DIRECTORY_MOVIES, "MP4_", ".mp4");
+	}
+
+	/** A new, empty, uniquely named file in the public directory of the given type. */
+	private File createCaptureFile(String type, String prefix, String suffix) throws IOException {
 		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File dir = Environment.getExternalStoragePublicDirectory(type);
 		if(!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
-		return File.createTempFile("JPEG_" + stamp + "_", ".jpg", dir);
+		return File.createTempFile(prefix + stamp + "_", suffix, dir);
 	}
 
 	/**
